Rewriting of jump targets in the destination page click handler loses or corrupts URLs that are perfectly valid. A click that carries a URL but no type ends up navigating to null. City-change URLs that carry a "#" fragment get their extra parameters appended inside the fragment. A city-change or hot-POI-more click throws out of the handler when the page callback has been collected or no container is current. Such a click should always open a usable target. When a rewrite rule cannot apply, the original URL should be kept, and the city-change parameters should always land in the real query.

handleClick reads the type and the target URL from the event arguments and lets handleCouponType take coupon clicks. After that it returns early when clickEventUrl is empty and passes the URL through interceptJumpUrl. The result goes straight into NavHelper.openPage inside a try block. interceptJumpUrl therefore decides what actually opens, and it has several ways of getting that wrong.

The first is the guard at its top. When type is empty, navUrl is set to null and returned. The caller has already made sure the URL is not empty, so a template that supplies a link but leaves the type argument out or null loses its destination completely. For example, type "" with URL "fliggy://poi?id=1" currently leads to NavHelper.openPage(context, null, null). Whatever that call does with null, it does not open the POI. The comment in handleClick even states that the method may return null. An empty type only means there is no special rule to apply, so the right result is the URL unchanged.

The second is how the city-change parameters are placed. The code checks navUrl.contains("?") over the whole string and then appends "?bridge_title_bar_has_menu=true&" or "&bridge_title_bar_has_menu=true&", followed by the callback's is_from_tab info, at the very end. For "p/city#top" there is no "?", so the result is "p/city#top?bridge_title_bar_has_menu=true&" plus the info. Everything after "#" is fragment, so the page never sees these as query parameters. A fragment that itself contains "?", as hash-style routes often do, makes the check believe a query exists and sends the pair to the end of the fragment with "&". The fix is to treat only the part before the first "#" as the query, decide between "?" and "&" on that part alone, and put the fragment back after the appended pairs. The new result for "p/city#top" with info "is_from_tab=1" is "p/city?bridge_title_bar_has_menu=true&is_from_tab=1#top". A URL without "#" and with the info present produces exactly the same string as before, because the base is then the whole URL and the fragment is empty.

The third is the callback. callbackRef is deliberately a WeakReference so that the handler does not keep the page alive. The cityChange branch nevertheless calls callbackRef.get().getCommonInfo(...) without checking the result. Once the referent is gone that is a NullPointerException. interceptJumpUrl runs before the try block in handleClick, so the exception is not swallowed and escapes the click handler. The fixed parameter does not depend on the callback at all, so I still add it and only leave out the is_from_tab part. A collected callback then turns "p/city" into "p/city?bridge_title_bar_has_menu=true".

There is a related detail. When getCommonInfo returns null, appending it through a builder probably writes the literal text "null" onto the URL. I treat a null value like a missing callback. In both cases the pair goes on without the trailing "&", so the URL does not end in a dangling separator. When the info is present, the output keeps the "&" and the value exactly as today. I read the value into an Object and convert it with String.valueOf, so nothing depends on the declared return type of getCommonInfo.

The fourth is hotPoiMore. The code chains DXContainerGroup.getInstance().getCurrentContainer().getComponent("MULTI_POI") and casts the result straight to PoiMultiTabComponent. If no container is current, that chain throws, again outside the try block. If the registry ever holds a different component under that key, the cast throws as well. The documented intent is already that the original URL is kept when the component is unavailable. I move the lookup into a small private method that returns null when the group or the current container is missing, and that checks the component with instanceof before casting. The existing null check on poiMultiTabComponent and the tmpUrl fallback then do the rest unchanged.

I considered wrapping the call to interceptJumpUrl inside the existing try block instead. That would stop the exceptions from escaping, but the click would still do nothing: the catch only prints the stack trace and navigation is skipped. It also would not fix the null result for an empty type or the misplaced parameters. The goal is that a valid URL still opens, so each rule has to fall back to the URL rather than fail.

I also considered keeping the null return for an empty type and adding a second emptiness check in handleClick. That just turns a broken navigation into a silent no-op, which is still wrong for a template that supplies a real link. Returning the URL as is matches how a type with no matching rule already behaves. An unknown type such as "poiDetail" leaves navUrl untouched today.

To make the empty-type case fall through naturally, I invert the guard. The rules now run only when both type and URL are non-empty, and otherwise navUrl, which starts as clickEventUrl, is returned. The former else body becomes the body of the inverted if, so the existing closing brace still matches. An empty URL passed in directly now comes back empty rather than null.

The city-change rewrite moves into a private helper. It reads the callback once, splits off the fragment at the first "#", chooses the separator from the base and returns base plus pairs plus fragment. I keep building the appended part through StringBuilderPair.appendPair(...).append(...).toString(), in the same shape the branch uses today, so the existing import stays in use and the concatenation behaves as it does now for URLs without a fragment.

Some edge cases remain. A URL that starts with "#" gives an empty base, which has no "?", so the result is "?bridge_title_bar_has_menu=true..." followed by the fragment. That is still well formed. A URL whose base already ends with "?" keeps producing "?&bridge..." exactly as before. I do not change that, since it is harmless and outside the problem. Duplicate parameters are not de-duplicated either; today's code does not do that, and nothing here asks for it. The hotPoiMore behaviour when the component exists and has a jump URL is unchanged, and so is the coupon path.

The comments need to follow the new behaviour. The class header now says that the rewrite never drops a non-empty target and that city-change URLs still get the fixed parameter after the callback is gone. The comment above the interceptJumpUrl call in handleClick no longer claims the method may return null. The comment above the cityChange rule describes the fragment placement and the fallback without is_from_tab. The hotPoiMore comment mentions the missing-container and wrong-kind cases.

A test should pin down several behaviours. Type "" with URL "fliggy://poi?id=1" returns the URL unchanged. cityChange with "p/city" and info "is_from_tab=1" still yields "p/city?bridge_title_bar_has_menu=true&is_from_tab=1". cityChange with "p/city?a=1#top" yields "p/city?a=1&bridge_title_bar_has_menu=true&is_from_tab=1#top". cityChange with a callback that has been collected yields "p/city?bridge_title_bar_has_menu=true" without throwing. hotPoiMore with no current container returns the original URL.

@@ -2,8 +2,10 @@
  * Routes click events from DinamicX templates on the destination page. handleClick reads
  * positional arguments, builds the final spm, and first offers the click to handleCouponType. Only
  * when that declines does it rewrite the target URL through interceptJumpUrl, record click
- * tracking and navigate. The callback passed to the constructor supplies the common info appended
- * to city-change URLs.
+ * tracking and navigate. The rewrite never drops a non-empty target: types without a rule, and
+ * rules whose inputs are unavailable, keep the original URL. The callback passed to the
+ * constructor supplies the common info appended to city-change URLs; once it has been collected
+ * the fixed city-change parameter is still appended without that info.
  */
 package com.taobao.trip.destination.ui.dynamicx.event;
 
@@ -88,8 +90,8 @@
     if (TextUtils.isEmpty(clickEventUrl)) {
       return;
     }
-    // May return null when type is empty; otherwise it returns the URL with extra parameters or
-    // with a replaced target.
+    // Returns the URL unchanged, with extra parameters or with a replaced target; a non-empty
+    // input never comes back null or empty.
     clickEventUrl = interceptJumpUrl(type, clickEventUrl);
 
     // Any exception thrown while tracking or opening the page, for example from a null runtime
@@ -113,22 +115,21 @@
     }
     // For "cityChange", a URL without "?" such as "p/city" becomes
     // "p/city?bridge_title_bar_has_menu=true&" followed by the callback's is_from_tab value. A URL
-    // that already has a query gets the same pair joined with "&".
+    // that already has a query gets the same pair joined with "&". Only the part before a "#"
+    // fragment counts as the query, and the pairs go in front of the fragment, so "p/city#top"
+    // becomes "p/city?bridge_title_bar_has_menu=true&...#top". When the callback has been
+    // collected or has no is_from_tab value, only "bridge_title_bar_has_menu=true" is added.
+    // An empty type, or a type without a rule, keeps the URL as it is.
     String navUrl = clickEventUrl;
-    if (TextUtils.isEmpty(type) || TextUtils.isEmpty(navUrl)) {
-      navUrl = null;
-    } else {
+    if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(navUrl)) {
       if (type.equals("cityChange")) { // 城市选择
         //  拼接页面跳转固定参数
-        if (!navUrl.contains("?")) {
-          navUrl = StringBuilderPair.appendPair(navUrl, "?bridge_title_bar_has_menu=true&").append(callbackRef.get().getCommonInfo("is_from_tab")).toString();
-        } else {
-          navUrl = StringBuilderPair.appendPair(navUrl, "&bridge_title_bar_has_menu=true&").append(callbackRef.get().getCommonInfo("is_from_tab")).toString();
-        }
+        navUrl = appendCityChangeParams(navUrl);
       } else if (type.equals("hotPoiMore")) {
         // For "hotPoiMore" the target comes from the MULTI_POI component of the current container
-        // when it exists and has a non-empty jump URL; otherwise the original URL is kept.
-        PoiMultiTabComponent poiMultiTabComponent = (PoiMultiTabComponent) DXContainerGroup.getInstance().getCurrentContainer().getComponent("MULTI_POI");
+        // when it exists and has a non-empty jump URL; otherwise, including when no container is
+        // current or the component is of another kind, the original URL is kept.
+        PoiMultiTabComponent poiMultiTabComponent = findMultiPoiComponent();
         if (poiMultiTabComponent != null) {
           String tmpUrl = poiMultiTabComponent.getJumpUrl();
           if (!TextUtils.isEmpty(tmpUrl)) {
@@ -139,6 +140,36 @@
     }
 
     return navUrl;
+  }
+
+  /**
+   * 城市选择跳转拼接固定参数，参数放在 "#" 之前的 query 中
+   */
+  private String appendCityChangeParams(String url) {
+    IDestinationCommonInfoCallback callback = callbackRef.get();
+    Object tabInfo = callback != null ? callback.getCommonInfo("is_from_tab") : null;
+    String tabInfoText = tabInfo != null ? String.valueOf(tabInfo) : "";
+
+    int fragmentIndex = url.indexOf('#');
+    String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+    String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+
+    String separator = base.contains("?") ? "&" : "?";
+    String fixedPair = TextUtils.isEmpty(tabInfoText) ? "bridge_title_bar_has_menu=true" : "bridge_title_bar_has_menu=true&";
+    String withParams = StringBuilderPair.appendPair(base, separator + fixedPair).append(tabInfoText).toString();
+    return withParams + fragment;
+  }
+
+  /**
+   * 获取当前容器中的 MULTI_POI 组件，不存在时返回 null
+   */
+  private PoiMultiTabComponent findMultiPoiComponent() {
+    DXContainerGroup containerGroup = DXContainerGroup.getInstance();
+    if (containerGroup == null || containerGroup.getCurrentContainer() == null) {
+      return null;
+    }
+    Object component = containerGroup.getCurrentContainer().getComponent("MULTI_POI");
+    return component instanceof PoiMultiTabComponent ? (PoiMultiTabComponent) component : null;
   }
 
   public boolean handleCouponType(String typeTitle, String actionUrl, String spm, String data, JSONObject jsonObject, DXRuntimeContext dxRuntimeContext) {
